The Glide request builder only keeps its own type for part of Glide's chainable API. Common calls drop back to the plain Glide builder: a Drawable placeholder, error or fallback, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, transitions, thumbnails, timeouts, decode formats, and loading a File, byte array, Bitmap or Drawable. After any of these, the rest of the chain needs a cast, or it can no longer be assigned to the app's builder type. These everyday calls should keep returning the app's builder, with Glide's behaviour unchanged.

The class exists so that a chain started from AppRequestManager stays typed as AppRequestBuilder from start to finish. Each override calls the superclass and casts the result back. That cast is safe because Glide returns either the same builder or a clone, and a clone keeps the runtime class. The guarantee only covers the methods the class actually overrides. Any option Glide defines that is not overridden is inherited unchanged. Its declared return type is then Glide's own RequestBuilder<TranscodeType>, so the static type of the chain falls back to the base class at that call.

The overrides present are set, signature, skipMemoryCache, transform, useAnimationPool, addListener, apply, four load overloads (Uri, Integer, Object, String), centerCrop, decode, diskCacheStrategy, downsample, error(int), fallback(int), lock, the three optional crop or fit variants, override, placeholder(int), priority, clone, error(RequestBuilder), listener, and the two helpers applyRequestOptions and overrideSize. That leaves out several options used in nearly every image call. The Drawable forms of placeholder, error and fallback are missing. So are fitCenter, centerInside and circleCrop, dontAnimate and dontTransform, transition, both thumbnail forms, timeout and format. The load overloads for File, byte[], Bitmap and Drawable, which Glide's builder provides, are missing too.

Here is a concrete case. A chain built with placeholder(someDrawable).centerCrop() on an AppRequestBuilder resolves placeholder to the inherited BaseRequestOptions method. Its result is statically a RequestBuilder<TranscodeType>, so centerCrop after it compiles against Glide's centerCrop, not the override here. The whole expression can then no longer be assigned to an AppRequestBuilder without a cast. With the new overrides, placeholder(Drawable) returns AppRequestBuilder, centerCrop is this class's override, and the result type stays AppRequestBuilder. At runtime both chains run the same Glide code and yield the same object.

Loading a model typed as File shows the same thing. Today load(file) on an AppRequestBuilder compiles against the inherited RequestBuilder.load(File), because Java picks the most specific applicable overload. That is Glide's File overload, not this class's load(Object). The runtime work is Glide's File path, and the static result is RequestBuilder. After the change the same Glide method runs through super.load(file), and the caller gets AppRequestBuilder back. Only the return type differs.

This also means adding the overloads does not change which Glide code runs for any existing call. AppRequestManager casts the result of asDrawable to AppRequestBuilder and calls load(model) on it. Whatever the static type of model is there, overload resolution already finds the matching Glide overload, because those overloads are inherited today. Overriding them with forwarding bodies keeps that choice and narrows the return type. Where AppRequestManager casts the result back to AppRequestBuilder, the cast simply becomes redundant. Every line there still compiles and gets the same object.

I follow the file's established pattern: an @Override that calls super and casts with the raw AppRequestBuilder type. I considered a generic helper that performs the cast in one place. It would hide nothing the reader needs, and it would break the one-line symmetry the rest of the class keeps. I also considered routing the Drawable forms through apply with a fresh options object. That would re-implement Glide's behaviour rather than forward it, and it could diverge from what super does, for example in how Glide clears the resource id when a Drawable placeholder is set. Forwarding keeps every behavioural decision inside Glide.

The class is ordered loosely by purpose rather than alphabetically, so I place each new method beside its closest relative. dontAnimate, dontTransform and transition go after useAnimationPool, near the other animation and transform settings. The new loads sit directly after load(String). centerInside, circleCrop and fitCenter follow centerCrop. The Drawable forms of error and fallback join their int forms, with format beside them. placeholder(Drawable), the two thumbnail forms and timeout follow placeholder(int). The import list grows by Bitmap, Drawable, TransitionOptions, DecodeFormat and java.io.File, which is one change at the top of the file.

The comment on load(Object) says the typed overloads for Uri, Integer and String sit beside it. Once File, byte[], Bitmap and Drawable overloads exist, that list is incomplete. I extend it to name all seven, so the comment stays true. The class header speaks of chained option calls in general and does not list them, so it needs no change.

A few of the new methods deserve a comment in the file's style, because their Glide behaviour is not obvious from the name. In Glide, a Bitmap or Drawable model also sets the disk cache strategy to NONE, since there is no source data to store. I note that on those two loads. That call goes through apply internally and may hand back a clone. The clone keeps the runtime class, so the cast still holds. thumbnail(RequestBuilder) must produce the same TranscodeType, matching the note already on error(RequestBuilder), and the parameter type enforces that at compile time. Passing another AppRequestBuilder works, because it is a RequestBuilder<TranscodeType>. thumbnail(float) scales the main request, and Glide rejects multipliers outside 0 to 1. dontTransform clears transformations set earlier in the chain, which matters because centerCrop and the fit options set transformations themselves. timeout is in milliseconds and passed on unchanged, like override's pixels.

transition takes TransitionOptions<?, ? super TranscodeType>, the same bound Glide declares. A drawable transition options object can then be passed to a builder whose TranscodeType is Drawable or a subtype. Using the same signature as the superclass is required for an override in any case.

One edge case concerns null arguments. Glide already declares error(Drawable) and placeholder(Drawable) on the superclass, alongside error(RequestBuilder) here. So a literal error(null) was already ambiguous before, and it stays exactly as ambiguous. No call that compiles today starts failing. The same holds for load(null): Glide already offers the reference-typed overloads this class now redeclares.

All overridden methods are public and non-final in Glide's builder and options base, which is why the existing overrides of centerCrop, error(int) and placeholder(int) already compile. The new ones sit in the same position. Nothing here changes lock semantics, cache keys or the behaviour of the existing overrides. Their bodies stay exactly as they are.

A test should build an AppRequestBuilder through AppRequestManager.as and chain each new method. It should assert that every result is an instance of AppRequestBuilder. That runtime check is the one that can fail; the compile-time benefit is proven by the test compiling at all. It is worth chaining a Drawable placeholder before centerCrop, loading a File and a Bitmap, and attaching a thumbnail that is itself an AppRequestBuilder. A test should also confirm that loading a Bitmap still leaves the disk cache strategy at NONE, as Glide sets it. A thumbnail(2f) call should still raise Glide's IllegalArgumentException, showing that forwarding adds no checks of its own.

That keeps the change to one purpose: completing the typed surface of the builder for the options callers reach for most. It adds roughly a hundred lines of uniform forwarding methods in six places, plus the corrected comment on load(Object).

@@ -9,11 +9,15 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
     public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
@@ -53,6 +59,23 @@
         return (AppRequestBuilder) super.useAnimationPool(flag);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears transformations set earlier in the chain, including those set by centerCrop and
+        // the other crop and fit options.
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
     /**
      * addListener and listener both take a listener; listener is further below.
      */
@@ -78,8 +101,8 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // Takes any model. The typed overloads for Uri, Integer and String sit beside it, so a
-        // call with one of those static types picks its own overload.
+        // Takes any model. The typed overloads for Uri, Integer, String, File, byte[], Bitmap and
+        // Drawable sit beside it, so a call with one of those static types picks its own overload.
         return (AppRequestBuilder) super.load(model);
     }
 
@@ -89,11 +112,49 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // In Glide an in-memory Bitmap model also sets DiskCacheStrategy.NONE, since there is no
+        // source data to store.
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Like load(Bitmap), Glide sets DiskCacheStrategy.NONE for a Drawable model.
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (AppRequestBuilder) super.decode(resourceClass);
     }
@@ -114,8 +175,23 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
     }
 
     @Override
@@ -150,6 +226,31 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one and shows until the full request finishes;
+        // like error(RequestBuilder), it must produce the same TranscodeType.
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads this request scaled by sizeMultiplier as the thumbnail; Glide rejects values
+        // outside 0 to 1.
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // The timeout is in milliseconds and passed on unchanged.
+        return (AppRequestBuilder) super.timeout(timeoutMs);
     }
 
     @Override
